The test of how a zone's network is chosen is hard to read and reports failures poorly. Its five networks are buried in one run of nested JSON brackets, and the order in which a request gives its networks is spread over separate assertions with comments in between. When a network is expected and none comes, the test dies on a null dereference and does not say what was given. Make the rules and the expected order readable at a glance, with failures that show the whole sequence. Every present check must remain as strict.

The network choice test builds one zone, "z", with five networks: a is tied to page "live", b has the filter team|inter, c has coverage 0, then comes an empty network, and finally d without any rule. It then makes three requests and calls selectNetwork on them seven times in all. What it really checks is an order per request, but no single place in the test states that order. I have to collect it from assertEquals and assertNull lines and the comments between them.

The failure side is weaker than it looks. Each expected network is checked by reading adUnitId straight off the result of selectNetwork. If that call gives null where b is expected, the test ends in a NullPointerException, not in a comparison. The exception gives a line, but not which network was wanted or what the request would have given next. The cause is that the same two steps, ask and then inspect, are written out at every call, with no handling of the other outcome.

I want one assertion that takes a request and the expected sequence. It asks once per expected entry, records the ad unit or a marker for no ad, and compares the two lists at the end. The number of calls stays what it is now: one on "live", four on "home" with team inter, two on "home" with team milan. That matters because successive calls on one request continue from where the previous one stopped, so the test must keep a single request object through each sequence.

The delicate point is what null means. The present assertNull fails for any network object at all, including one whose adUnitId is null. If I mapped a result to its adUnitId and used null for no ad, a returned network without an ad unit would pass as no ad, and the empty network is just the sort that could lack one. So I turn the ad unit into text with String.valueOf and use NO_AD, whose value is "no ad", only when selectNetwork itself gives null. A network with a null unit then reads "null", which differs from "no ad", and the check stays as strict as it is.

Take the request on "home" with team inter. Today the four assertions want b, null, d and null, one after the other. With the sequence check the expected list is b, no ad, d, no ad, and the recorded list must equal it. Now suppose c wrongly won despite its coverage of 0. Today the second assertion fails and nothing after it is evaluated. With the sequence check the recorded list would be b, c, no ad, d if the rest behaves, and the message sets it against the expected one, so the intruder is plain to see.

The other example is a request on "live" that gives nothing. At present that is a null dereference on adUnitId. Under the sequence check it is a comparison of a list holding a with a list holding no ad, which is an ordinary assertion failure that says what went wrong.

For the configuration, the noise is the wrapper around each network and the closing run of brackets after the last one. I let a small method supply the configuration and zone shell and join the networks, so that the test passes only each network's own fields, one network per line. The text that reaches parse has the same structure and order as now, single quotes included, since parse already turns those into double quotes. The first test keeps its literal whole: it covers the shape of the configuration itself, with other sections besides the zone, and hiding that shape would work against it.

I consider having the sequence check build the request as well, as all three use the same settings and zone name. I leave construction at the call sites. The page and the parameters are what distinguishes the three cases, so they belong next to the expected order. It also avoids fixing a declared type for the parameter map in a helper, where today the type is inferred from the constructor.

The result of selectNetwork goes through Optional, which lets me handle both outcomes in one expression from a single call. Calling it twice, once to test for null and once to read the unit, would consume two networks and break the sequence. The assertNull import has no use left once the sequences are compared as lists, so it goes, while ArrayList and Optional come in from the standard library.

The last check, that the zone still holds five networks after all requests, has to stay after the three sequences, because it shows that selecting does not eat into the zone's own list. I also keep the reasons for each order in the comments: why a falls out on "home", why c never appears, and why the empty network shows up as no ad. The lists say what is expected, but not why.

@@ -9,13 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.core.TaggedHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,12 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
 
+    /** Stands in an expected sequence for a selectNetwork call that gives null. */
+    private static final String NO_AD = "no ad";
+
     /**
      * Each single quote becomes a double quote, so the test JSON stays readable but its values
      * cannot hold an apostrophe.
      */
     private static AdSettings parse(String json) throws Exception {
         return new TaggedHolder(RuntimeEnvironment.getApplication(), 27).parseAdConfig(new JSONObject(json.replace('\'', '"')));
+    }
+
+    /**
+     * Settings whose only zone, "z", holds the given networks in order. Each network is given as
+     * its JSON fields, without the braces around them.
+     */
+    private static AdSettings parseZone(String... networks) throws Exception {
+        return parse("{'tcc':{'data':'1','zone':[{'zona':{'codice':'z','networks':["
+                + "{'network':{" + String.join("}},{'network':{", networks) + "}}]}}]}}");
+    }
+
+    /**
+     * Calls selectNetwork once per expected entry and compares the whole sequence. An entry is the
+     * ad unit of the network given, or NO_AD. A network without an ad unit reads "null", so it
+     * never passes for NO_AD.
+     */
+    private static void assertPicks(AdRequest3 request, String... expected) throws Exception {
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            picks.add(Optional.ofNullable(request.selectNetwork())
+                    .map(network -> String.valueOf(network.adUnitId))
+                    .orElse(NO_AD));
+        }
+        assertEquals(List.of(expected), picks);
     }
 
     @Test
@@ -78,30 +106,26 @@
 
     @Test
     public void networkChoiceFollowsPageTargetingAndCoverage() throws Exception {
-        AdSettings settings = parse("{'tcc':{'data':'1','zone':[{'zona':{'codice':'z','networks':["
-                + "{'network':{'tipo':'html','unita':'a','pagine_incluse':'live'}},"
-                + "{'network':{'tipo':'html','unita':'b','filter':'team|inter'}},"
-                + "{'network':{'tipo':'html','unita':'c','copertura':0}},"
-                + "{'network':{'tipo':'empty'}},{'network':{'tipo':'html','unita':'d'}}]}}]}}");
+        AdSettings settings = parseZone(
+                "'tipo':'html','unita':'a','pagine_incluse':'live'",
+                "'tipo':'html','unita':'b','filter':'team|inter'",
+                "'tipo':'html','unita':'c','copertura':0",
+                "'tipo':'empty'",
+                "'tipo':'html','unita':'d'");
 
         // On page "live", network a is included by its page list and is first, so it wins.
-        assertEquals("a", new AdRequest3(settings, "z", "live", Map.of()).selectNetwork().adUnitId);
+        assertPicks(new AdRequest3(settings, "z", "live", Map.of()), "a");
 
         // On "home", a is excluded by its page list. b's filter team|inter matches the team
-        // parameter [inter].
-        AdRequest3 home = new AdRequest3(settings, "z", "home", Map.of("team", List.of("inter")));
-        assertEquals("b", home.selectNetwork().adUnitId);
-        // coverage 0 never wins; the empty network is taken and gives no ad; then the next one
-        assertNull(home.selectNetwork());
-        assertEquals("d", home.selectNetwork().adUnitId);
-        // After d the request has no network left to give.
-        assertNull(home.selectNetwork());
+        // parameter [inter]. c has coverage 0 and never wins; the empty network is taken and gives
+        // no ad; d follows, and after d the request has no network left to give.
+        assertPicks(new AdRequest3(settings, "z", "home", Map.of("team", List.of("inter"))),
+                "b", NO_AD, "d", NO_AD);
 
-        // With team milan, b's filter fails and c never wins, so the empty network gives null
+        // With team milan, b's filter fails and c never wins, so the empty network gives no ad
         // first and d follows.
-        AdRequest3 other = new AdRequest3(settings, "z", "home", Map.of("team", List.of("milan")));
-        assertNull(other.selectNetwork());
-        assertEquals("d", other.selectNetwork().adUnitId);
+        assertPicks(new AdRequest3(settings, "z", "home", Map.of("team", List.of("milan"))),
+                NO_AD, "d");
         // the zone's own list is left whole
         assertEquals(5, settings.zonesByName.get("z").networks.size());
     }
